On the source search screen, typing in the search box does nothing to the history grid, so someone looking for an earlier keyword has to scan every recent entry. The history should narrow as the user types to keywords containing the typed text, with characters such as % and _ taken literally, and return in full when the box is empty. Tapping an entry must still search for exactly that keyword.

The query code can already do most of this. Given a non-empty name, it selects rows with `name like ?`, newest first and capped at 20; given an empty one, it selects the newest 20 with no filter. What is missing is a link from typing to that query. On a text change, the watcher only switches the button label between 搜索 and 取消 and goes on to replace the click listener. With bag, shoes and red shoes in the history, typing "sho" leaves all three on screen.

The natural place for the link is `onTextChanged`, where the trimmed text is already worked out for the label. Passing the same trimmed value to `queryHistory` means that "  sho " filters as "sho", and that a box holding only spaces counts as empty and brings back the unfiltered rows. I considered filtering `listHistory` in memory instead, but it holds at most 20 rows, so an older matching keyword would never turn up. Asking the table finds it. The price is a small query on the main thread for each change, which I accept for a result capped at 20 rows.

The history tap handler needs care once this is in place. It calls `search.setText` first and only afterwards reads `listHistory.get(position)` for the keyword extra. The `setText` call fires the watcher, which will now reload that very list. If red shoes sits at position 2 and is tapped, the list shrinks to that one match and `get(2)` throws an index error; in other cases the tap could send a different keyword. Reading the keyword into a local before touching the box removes the dependence on order, and both the direct-open branch and the result branch then send the value that was tapped.

Raw user text also reaches the `like` pattern now, and there % and _ are wildcards. Typing "100%" would build the pattern `%100%%`, which matches "1000 pieces" as well as "100% cotton", and a lone _ would match every non-empty name. I escape the backslash first, then % and _, and declare the backslash as the escape character, so the pattern becomes `%100\%%` and only "100% cotton" matches. I prefer this to `instr`, which older Android SQLite versions lack and which would lose the case-insensitive matching `like` gives ASCII letters.

While an input method is composing pinyin, the box briefly holds Latin letters, so the grid may go empty until the characters are committed; that corrects itself on the next change. `SourceIndexActivity` and `SourceMoreGoodsActivity` both start this screen, and the extras and result code a history tap hands back keep their names and meaning. Tests should pin down that "sho" leaves shoes and red shoes, that clearing the box restores bag, that "100%" skips "1000 pieces", and that tapping the last entry of an unfiltered grid sends that entry's keyword in both modes.

@@ -4,7 +4,8 @@
  * category labels, parallel type and id lists, and the is_categories flag that chooses between
  * those two outcomes. onCreate reads the extras and opens the history database before building the
  * views, because the history query inside CreateView needs mDB. A typed keyword is written to the
- * searchHistory table when submitted, the newest 20 rows are shown in a grid, and onDestroy closes
+ * searchHistory table when submitted, the newest 20 rows containing the text in the search box
+ * (all rows count when it is empty) are shown in a grid, and onDestroy closes
  * the database.
  */
 package com.velnemex.activity.store.View.SourceIndex;
@@ -191,7 +192,10 @@
             if (TextUtils.isEmpty(name)) {
                 cursor = mDB.query(table, null, null, null, null, null, "time DESC", "20");
             } else {
-                cursor = mDB.query(table, null, "name like ?", new String[]{"%" + name + "%"}, null, null, "time DESC", "20");
+                // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+                // backslash goes first, or it would escape the escapes added after it.
+                String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                cursor = mDB.query(table, null, "name like ? escape '\\'", new String[]{"%" + escaped + "%"}, null, null, "time DESC", "20");
             }
 
             boolean next = cursor.moveToFirst();
@@ -217,7 +221,10 @@
                 // then leaves with that keyword: it opens SourceMoreGoodsActivity with COMMISSION
                 // as Order, or it returns RESULT_KEY_WORD_CODE to the caller.
                 Intent intent = new Intent();
-                search.setText(listHistory.get(position).toString().trim());
+                // The keyword is read before setText, because the watcher reloads listHistory and
+                // position may then mean another row or lie past the end.
+                String keyword = listHistory.get(position).toString().trim();
+                search.setText(keyword);
                 if (is_categories) {
                     intent.setClass(SourceSearchActivity.this, SourceMoreGoodsActivity.class);
 
@@ -225,12 +232,12 @@
                     intent.putStringArrayListExtra("TypeArray", TypeArray);
                     intent.putStringArrayListExtra("CidArray", CidArray);
                     intent.putExtra("Order", COMMISSION);
-                    intent.putExtra("keyword", listHistory.get(position).toString().trim());
+                    intent.putExtra("keyword", keyword);
                     startActivity(intent);
                     finish();
                 } else {
                     setResult(RESULT_KEY_WORD_CODE, intent);
-                    intent.putExtra("keyword", listHistory.get(position).toString().trim());
+                    intent.putExtra("keyword", keyword);
                     finish();
 
                 }
@@ -254,7 +261,12 @@
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
             // The length is taken after trimming, so text of only spaces shows the cancel label.
-            btn.setText(s.toString().trim().length() > 0 ? "搜索" : "取消");
+            String text = s.toString().trim();
+            btn.setText(text.length() > 0 ? "搜索" : "取消");
+
+            // Narrows the history grid to keywords containing the text; empty text shows the
+            // newest rows again.
+            queryHistory(text);
 
 
             // Each text change replaces the listener set at 77. From the first edit on, a click
